The Observable wrappers in the base remote data source treat a null result from a blocking call as a failure. If an override of getData or createData returns null for "nothing there", subscribers get an error instead of a plain completion. If a getAllData override returns null instead of a list, subscribers get an error instead of an empty page. Callers then cannot tell "no data" from a real network failure. A null result should reach subscribers as "no item" for the single-item calls and as an empty list for the list calls. Real exceptions must still arrive as onError.

Every Observable method in this base class is a one-line wrapper around Observable.fromCallable. That gives deferred execution, and any exception becomes onError. It also brings RxJava's rule that the callable must not return null. The class even documents this at getDataAsObservable: an override that returns null for a missing item emits an error rather than completing empty. So today the only way a subclass can say "there is no such item" through the reactive API is to fail the stream, probably with a NullPointerException from RxJava's null check.

That is a real gap in the class's main job. It exists to let subclasses override only the blocking calls and get the reactive forms for free. Returning null from getData for a missing record is the ordinary convention for a blocking lookup, and nothing in the blocking signatures forbids it. But once it goes through the wrapper, a subscriber sees the same onError path as a DataSourceException from a dead connection or the IllegalStateException of an unsupported call. The list getters have the same weakness. An override of getAllData, getAllData(ID) or the paged getAllData(int, int) that answers "nothing" with null instead of an empty list turns an empty page into an error.

Here is a concrete case. Suppose a subclass's getData(id) returns null for an unknown id. Under the present lines, subscribing to getDataAsObservable(id) gives no onNext and one onError carrying a NullPointerException. Under the new lines, the same subscription gives no onNext and a single onComplete. Now suppose the paged getAllData(0, 20) returns null. Today getAllDataAsObservable(0, 20) ends in onError. Afterwards it emits one empty list and completes. If getAllData(0, 20) returns a list of three items, both versions emit that very list once and complete.

The return types cannot change. They are fixed by DataSourceAsObservable and DataSourcePagerExAsObservable, and repositories hand out the remote source typed as BaseRemoteDataSource. So switching the single-item calls to Maybe is out, and so is wrapping results in Optional. Both would break every caller and every subclass override. Inside Observable, "no item" is naturally onComplete without onNext, and "no items" for a list stream is naturally one empty list. A list-rendering subscriber expects exactly one onNext per page, so emitting nothing there would leave it waiting for data that never comes.

I also considered filtering nulls downstream of fromCallable, but that cannot work. fromCallable rejects the null before any operator sees it. The wrapping itself has to change. Observable.defer fits well. Its supplier runs only on subscription, just as the callable does now. The supplier can look at the blocking result and return Observable.empty() or Observable.just(result). Anything the blocking call throws inside the supplier is caught by defer and delivered as onError, so the failure path keeps working as the class documentation describes.

To avoid repeating that logic five times, I want two small private static helpers next to bodyOf. One takes a Callable and completes empty on null. The other takes a Callable producing a list and substitutes Collections.emptyList() on null. Making them static and generic in their own type parameter keeps them free of instance state. Type inference picks the class's T at each call site, so getAllData(id), this::getAllData and the paged lambda all fit without casts. The method reference this::getAllData stays unambiguous because only the no-argument overload matches a Callable. The change needs two imports, java.util.Collections and java.util.concurrent.Callable, both from the standard library.

The single-item helper covers getDataAsObservable and createDataAsObservable. A createData override that returns null presumably means the service created nothing it could hand back. Emitting an error for that would be as wrong as it is for getData. The list helper covers getAllDataAsObservable(), the paged getAllDataAsObservable(int, int) and getAllDataAsObservable(ID). The boolean methods, saveDataAsObservable in both forms plus deleteAsObservable and deleteAllAsObservable, wrap methods that return a primitive boolean. The boxed result can never be null, so they keep fromCallable and nothing changes for them.

The comments have to follow. The file header says the Observable methods wrap the blocking calls with fromCallable. After this change that is no longer true for the getters and createData, so it should say the methods defer the blocking calls until subscription and describe what a null result now yields. The class javadoc needs the same sentence about null results. The comment inside getDataAsObservable, which documents the error-on-null behaviour, becomes false and goes. The comment in the paged getAllDataAsObservable about offset and pageSize being captured at call time and the remote call running on subscription stays true under defer, so it stays. So does the comment in the blocking paged getAllData.

Timing and threading stay as they are. The lambdas still capture offset, pageSize, id and data when the Observable is built. The blocking method still runs only when someone subscribes, on whatever scheduler the subscriber chose. Each subscription runs the blocking call again, exactly as fromCallable did, so there is no new sharing or caching to reason about.

One consequence for callers deserves thought. A subscriber that chains something like firstOrError onto getDataAsObservable will still see an error when the item is missing, but now a NoSuchElementException instead of a NullPointerException. A plain subscriber's onComplete fires where onError used to. That is the behaviour the task asks for. It only affects overrides that actually return null, which today can only have produced errors.

Subclasses that override the Observable methods themselves are unaffected. The news source, for example, builds its own getDataAsObservable with fromCallable around its getData. It keeps its current behaviour until someone decides to route it through the base implementation. The notification source's getDataAsObservable and deleteAsObservable take a token as an extra argument, so they are separate methods rather than overrides and are untouched too. bodyOf does not change at all: a Retrofit response with no body still becomes an IOException, which those subclasses wrap as before.

The unsupported-call path must survive intact. The base getData still throws IllegalStateException, and under defer that exception is thrown inside the supplier and reaches the subscriber as onError. So a source that does not implement a call still fails loudly instead of quietly completing. That distinction is the whole point: "not supported" and "failed" are errors, while "nothing found" is not.

A test should pin down each branch with a small subclass whose blocking methods are controllable. A null from getData should give zero items and onComplete, and the same for createData. A null from each of the three list getters should give exactly one empty list and onComplete. A non-null list should come through as the identical instance. An exception thrown from the blocking call should still arrive as onError with that same exception. Calling the base class's unimplemented getData through getDataAsObservable should end in onError with IllegalStateException. Finally, merely calling getAllDataAsObservable(0, 20) without subscribing must not invoke the blocking method, which a counter in the test subclass can check.

Java's behaviour around Collections.emptyList() is worth noting for tests. It is immutable, so a subscriber that tries to add to the emitted list gets UnsupportedOperationException. Today such a subscriber never receives a list at all in the null case, so this creates no regression. Overrides that already return their own mutable empty lists keep passing them through untouched.

@@ -1,17 +1,20 @@
 /*
  * Default remote DataSource whose blocking methods, including the paged getAllData, all throw
  * IllegalStateException until a subclass overrides the ones its service supports. The Observable
- * methods wrap those blocking methods with fromCallable, so an override is picked up
+ * methods defer those blocking methods until subscription, so an override is picked up
  * automatically. Any exception it throws, including the IllegalStateException of an unsupported
- * call, reaches subscribers as onError. Subclasses use bodyOf to turn a Retrofit response into its
- * body or an IOException.
+ * call, reaches subscribers as onError. A null result is not an error: getData and createData then
+ * complete without an item, and the getAllData forms emit an empty list. Subclasses use bodyOf to
+ * turn a Retrofit response into its body or an IOException.
  */
 package io.dravonor.android.data.source;
 
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,7 +24,9 @@
 /**
  * Base of the network (and asset) sources. Subclasses override the calls their service offers;
  * the others throw IllegalStateException. Each Observable form defers the blocking call until
- * subscription, so a failure (DataSourceException) arrives as onError.
+ * subscription, so a failure (DataSourceException) arrives as onError. A null result of the
+ * blocking call is not a failure: getData and createData then complete without an item, and the
+ * getAllData forms emit an empty list.
  */
 public class BaseRemoteDataSource<T, ID> implements DataSource<T, ID>, DataSourceAsObservable<T, ID>,
         DataSourcePagerEx<T, ID>, DataSourcePagerExAsObservable<T, ID> {
@@ -40,6 +45,28 @@
             throw new IOException("HTTP " + response.code());
         }
         return body;
+    }
+
+    /**
+     * Runs the blocking call on subscription and emits its result, or completes without an item
+     * when it returns null. Anything the call throws arrives as onError.
+     */
+    private static <R> Observable<R> deferNullable(Callable<R> call) {
+        return Observable.defer(() -> {
+            R result = call.call();
+            return result == null ? Observable.<R>empty() : Observable.just(result);
+        });
+    }
+
+    /**
+     * Runs the blocking call on subscription and emits its list, or an empty list when it returns
+     * null. Anything the call throws arrives as onError.
+     */
+    private static <R> Observable<List<R>> deferList(Callable<List<R>> call) {
+        return Observable.defer(() -> {
+            List<R> result = call.call();
+            return Observable.just(result == null ? Collections.<R>emptyList() : result);
+        });
     }
 
     @Override
@@ -101,26 +128,25 @@
 
     @Override
     public Observable<T> createDataAsObservable(T data) {
-        return Observable.fromCallable(() -> createData(data));
+        return deferNullable(() -> createData(data));
     }
 
     @Override
     public Observable<T> getDataAsObservable(ID id) {
-        // fromCallable rejects a null result, so an override that returns null for a missing item
-        // emits an error rather than completing empty.
-        return Observable.fromCallable(() -> getData(id));
+        // An override that returns null for a missing item completes without emitting.
+        return deferNullable(() -> getData(id));
     }
 
     @Override
     public Observable<List<T>> getAllDataAsObservable() {
-        return Observable.fromCallable(this::getAllData);
+        return deferList(this::getAllData);
     }
 
     @Override
     public Observable<List<T>> getAllDataAsObservable(int offset, int pageSize) {
         // offset and pageSize are captured when this is called; the remote call itself runs only
         // on subscription, on the subscriber's scheduler.
-        return Observable.fromCallable(() -> getAllData(offset, pageSize));
+        return deferList(() -> getAllData(offset, pageSize));
     }
 
     @Override
@@ -135,6 +161,6 @@
 
     @Override
     public Observable<List<T>> getAllDataAsObservable(ID id) {
-        return Observable.fromCallable(() -> getAllData(id));
+        return deferList(() -> getAllData(id));
     }
 }
